A sports module cannot say whether a day's games were never stored or were stored as null: both read as null. Callers need to tell these apart, and to return a stored day to the never-stored state, so they can decide correctly whether to load it.

getSportsItemList hands back whatever sportsListArray.get(index) yields, and its own comment admits that an index never set and one set to a null list look the same. setSportsItemList puts whatever it is given under the index, so the difference does exist in the map; it is only lost on the way out. ChannelFetcher tests getSportsItemList(1) against null, and for that question the present answer is fine. It does not help code that wants to know whether a day still has to be loaded.

I want to expose what the map already knows through containsKey, in a method named hasSportsItemList. Having the getter return an empty list for a null entry would also separate the cases, but it would change what that null test in ChannelFetcher gets. A caller could go through getSportsListArray and query the map itself, yet that spreads knowledge of the storage around. Once presence carries meaning, there also has to be a way back: setSportsItemList(2, null) keeps the key, so index 2 would still count as stored. removeSportsItemList drops the key instead.

Take index 2. Before anything is stored, getSportsItemList(2) gives null; after setSportsItemList(2, null) it gives null again, and today that is all a caller learns. With the new method the first state answers false and the second true, while the getter still gives null in both. After removeSportsItemList(2) the answer is false again. If a list a is stored under 2, the getter returns a and the check says true.

Removing an index that holds nothing does no harm, and an empty list counts as stored. The getter's comment has to change, because the two cases can now be told apart. A test should pin down the never-set, null, empty and removed states for one index, and check that removing index 2 leaves index 1 alone. Neither name starts with get, set or is, so fastjson should not take them for properties.

@@ -324,7 +324,7 @@
 
     /**
      * Reads the games for one index; an index never set returns null, as does one set to a null
-     * list, so the two cannot be told apart here.
+     * list; {@link #hasSportsItemList} tells the two apart.
      */
     public List<SportGameBean> getSportsItemList(int index) {
         return sportsListArray.get(index);
@@ -336,6 +336,22 @@
      */
     public void setSportsItemList(int index, List<SportGameBean> list) {
         sportsListArray.put(index, list);
+    }
+
+    /**
+     * Tells whether a list has been stored for this index, even a null one, so a day stored
+     * without games is not taken for a day never stored.
+     */
+    public boolean hasSportsItemList(int index) {
+        return sportsListArray.containsKey(index);
+    }
+
+    /**
+     * Forgets the list kept for this index, so that it reads as never set again; storing null
+     * instead would still count as set. Does nothing for an index that was never set.
+     */
+    public void removeSportsItemList(int index) {
+        sportsListArray.remove(index);
     }
 
     /**
